Every text that `RecordParser` gets from `decodeStream` takes three steps at the place of use: allocate a one-slot array, pass it as the out argument, then cast slot 0 to `String` and intern it. That sequence is written out for most device fields, the device and number keys, the error tag and the URL suffix, so it is hard to see which offset belongs to which field, and easy to read the wrong array. Please make each of these places state only its offset and its use. The request body, log output, URL and order of calls must stay as they are.

`decodeStream` returns its result through an out array, so each caller needs a one-element `arrayOfNulls<Any>(1)`, then the call, then `(x[0] as String).intern()`. In `buildBody` this happens for the version, OS version, execution type, client id, flag key, flag value, device key and number key. The catch block does it again for `tag`, and the URL code does it for the suffix. The only things that differ are the offset expression and what happens to the text afterwards.

The cost is mostly in reading. To learn which offset produces the key for `metrics.getOsVersion()`, I have to match `osVersionKey` across three lines, and the neighbouring blocks look almost identical. All these arrays have the same type, so reading `versionKey[0]` where `osVersionKey[0]` is meant would compile and silently store a value under the wrong key. An array that lives only inside one function rules that mistake out.

I therefore want a small private function next to `decodeStream`, called `streamText`, which takes the encoded text and the seed offset, owns the out array and returns the interned `String`. A call site then becomes a single expression, such as `device.put(streamText("", 1 - Color.alpha(0)), metrics.getExecutionType())`. I keep the encoded text as a parameter although every present caller passes the same literal, because it is an input of the decoder and each caller should go on supplying its own.

The more direct alternative is to make `decodeStream` return a `String` and drop the out array altogether. I prefer not to, because that means touching the decoder itself, and its signature currently matches the way `decodePairs` is called. A thin function on top gives callers the same convenience and leaves the decoding alone. I also leave the `decodePairs` callers as they are, for example the one that fills `prefix`. They pass a length and a shift as well, so they would need a second function of their own, and this work is only about the `decodeStream` texts.

Evaluation order needs some care, because the key is decoded before the value is read. Today `versionKey` is filled first, and `metrics.getVersion()` runs as the second argument of `put`. Kotlin evaluates arguments from left to right, so with `streamText` as the first argument the decoding still comes first and the getter second. If decoding throws, the getter is still not reached. For the suffix, `withBase` is already a local value, so the text is still decoded before `append` runs on it.

The flag value is the one place with branching. When the session is enabled, one array is shared by two `decodeStream` calls, and the result is read after the inner `if`. I can turn that `if` into an expression that assigns `flagValue` directly, as long as `step` is computed and `flowState` is updated before it. The flag key must also still be decoded before `session.isEnabled()` is asked, so it stays a separate local above the condition.

Two inputs show that the branch choice holds. With `flowStep` at 1, `step` is 6 and `flowState` becomes 6. Since 6 is even, the present code takes the else branch with `TextUtils.indexOf("", "", 0) + 1` as the offset, and the new expression takes the same branch with the same offset. With `flowStep` at 2, `step` is 7 and `flowState` becomes 7, so both forms take the first branch and evaluate `0 % TextUtils.indexOf("", "", 1)`. Whatever that expression does, including throwing, happens at the same point as before.

The device key behaves the same way. If `maxVolume` is 1.0f, the offset is 1 today and is still 1 when it is passed to `streamText`; at 0.0f it is 0 in both forms. I keep `deviceKey` and `numberKey` as named locals, now of type `String`, because the comments below them explain the value being stored and read best directly above their `put` calls. The number key still uses `Color.blue(0) + 1`, and its value is still the literal 2.

Failure handling should not move either. The cast to `String` happens inside `streamText`, but a failed cast or an exception from the decoder still passes through the same expression in `buildBody`, and so reaches the same catch. The one difference is an extra frame in the stack trace. In the catch block, `tag` is still computed before `level` and the `StringBuilder`, so a failure while decoding the tag escapes from the same place as now.

A test should compare results rather than structure. With a fixed session and device source, the body should hold the same entries for both an enabled and a disabled session, and the URL should still end with the same suffix after the endpoint. The counters are shared between instances, so each case has to start from a known counter state, or the branches it covers will depend on test order. A device source that records its calls could also pin down that version, OS version and execution type are still read in that order.

@@ -66,54 +66,36 @@
             // intern() makes equal decoded keys share one canonical String instance.
             device.put((platformKey[0] as String).intern(), metrics.getPlatformName())
 
-            val versionKey = arrayOfNulls<Any>(1)
-            decodeStream("", -android.os.Process.getGidForName(""), versionKey)
-            device.put((versionKey[0] as String).intern(), metrics.getVersion())
-
-            val osVersionKey = arrayOfNulls<Any>(1)
-            decodeStream("", (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1, osVersionKey)
-            device.put((osVersionKey[0] as String).intern(), metrics.getOsVersion())
-
-            val executionTypeKey = arrayOfNulls<Any>(1)
-            decodeStream("", 1 - Color.alpha(0), executionTypeKey)
-            device.put((executionTypeKey[0] as String).intern(), metrics.getExecutionType())
-
-            val clientIdKey = arrayOfNulls<Any>(1)
-            decodeStream("", -TextUtils.lastIndexOf("", '0', 0, 0), clientIdKey)
-            device.put((clientIdKey[0] as String).intern(), clientId)
-
-            val flagKeyOut = arrayOfNulls<Any>(1)
-            decodeStream("", (ViewConfiguration.getJumpTapTimeout() shr 16) + 1, flagKeyOut)
-            val flagKey = (flagKeyOut[0] as String).intern()
+            device.put(streamText("", -android.os.Process.getGidForName("")), metrics.getVersion())
+            device.put(streamText("", (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1), metrics.getOsVersion())
+            device.put(streamText("", 1 - Color.alpha(0)), metrics.getExecutionType())
+            device.put(streamText("", -TextUtils.lastIndexOf("", '0', 0, 0)), clientId)
+
+            val flagKey = streamText("", (ViewConfiguration.getJumpTapTimeout() shr 16) + 1)
             val flagValue: String
             // The value stored under flagKey depends on session.isEnabled(). The disabled case
             // uses one decodeStream offset, and the enabled case uses an offset chosen by counter
             // parity.
             if (!session.isEnabled()) {
-                val flagValueOut = arrayOfNulls<Any>(1)
-                decodeStream("", ExpandableListView.getPackedPositionType(0L) + 1, flagValueOut)
-                flagValue = (flagValueOut[0] as String).intern()
+                flagValue = streamText("", ExpandableListView.getPackedPositionType(0L) + 1)
             } else {
                 // Worked example: with flowStep at its initial 1, step is 6 and flowState becomes
                 // 6; since 6 is even, the else branch runs.
                 val step = flowStep + 5
                 flowState = step % 128
-                val flagValueOut = arrayOfNulls<Any>(1)
-                if (step % 2 != 0) {
-                    decodeStream("", 0 % TextUtils.indexOf("", "", 1), flagValueOut)
+                flagValue = if (step % 2 != 0) {
+                    streamText("", 0 % TextUtils.indexOf("", "", 1))
                 } else {
-                    decodeStream("", TextUtils.indexOf("", "", 0) + 1, flagValueOut)
-                }
-                flagValue = (flagValueOut[0] as String).intern()
+                    streamText("", TextUtils.indexOf("", "", 0) + 1)
+                }
             }
             device.put(flagKey, flagValue)
 
             val maxVolume = AudioTrack.getMaxVolume()
-            val deviceKey = arrayOfNulls<Any>(1)
-            decodeStream("", if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1, deviceKey)
+            val deviceKey = streamText("", if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
             // The device object sits under its own key inside deviceWrapper. JSONObject.put stores
             // the reference, so later changes to device would still show in the body.
-            deviceWrapper.put((deviceKey[0] as String).intern(), device)
+            deviceWrapper.put(deviceKey, device)
 
             // The session id is added only when it is non-blank and the counter step computed
             // below is odd, so a blank id never appears in the wrapper.
@@ -168,11 +150,10 @@
             )
             body.put((dataKey[0] as String).intern(), session.getData())
 
-            val numberKey = arrayOfNulls<Any>(1)
-            decodeStream("", Color.blue(0) + 1, numberKey)
+            val numberKey = streamText("", Color.blue(0) + 1)
             // The value is the integer literal 2, stored as a JSON number whatever the session
             // holds.
-            body.put((numberKey[0] as String).intern(), 2)
+            body.put(numberKey, 2)
 
             // This advances the counter once more on success, while the catch path advances
             // flowState instead and only when logging is active.
@@ -183,9 +164,7 @@
             // Logging happens only when the provider returns a logger and LogUtils reports it
             // enabled; otherwise the failure passes silently.
             if (log != null && LogUtils.isEnabled(log)) {
-                val tagOut = arrayOfNulls<Any>(1)
-                decodeStream("", 1 - (ViewConfiguration.getPressedStateDuration() shr 16), tagOut)
-                val tag = (tagOut[0] as String).intern()
+                val tag = streamText("", 1 - (ViewConfiguration.getPressedStateDuration() shr 16))
                 val level = LogLevel.ERROR
                 // The message is the decoded tag followed by a second decoded text, and 33 is only
                 // the StringBuilder's initial capacity.
@@ -589,6 +568,16 @@
         }
 
         /**
+         * Calls decodeStream with an out array of its own and returns slot 0 as an interned String,
+         * so callers only supply the input and the offset.
+         */
+        private fun streamText(encoded: String, seedOffset: Int): String {
+            val out = arrayOfNulls<Any>(1)
+            decodeStream(encoded, seedOffset, out)
+            return (out[0] as String).intern()
+        }
+
+        /**
          * Joins a decodePairs prefix, the caller's base and a decodeStream suffix. 41 is only the
          * builder's initial capacity, and the counter update afterwards does not change url.
          */
@@ -600,9 +589,7 @@
             val prefix = arrayOfNulls<Any>(1)
             decodePairs("", length, shift, prefix)
             val withBase = builder.append((prefix[0] as String).intern()).append(base)
-            val suffix = arrayOfNulls<Any>(1)
-            decodeStream("", 1 - Color.blue(0), suffix)
-            val url = withBase.append((suffix[0] as String).intern()).toString()
+            val url = withBase.append(streamText("", 1 - Color.blue(0))).toString()
             val step = flowStep + 91
             flowState = step % 128
             if (step % 2 != 0) {
